When half-screen mode is on, setSheetDraggable(true) lets the expanded visual-search sheet use the full height with no gap at the top. That setting does not last. A call to expandSheet brings the gap back, sheet setup overrides a request made before it, and a configuration change moves the sheet to its state while the gap is still in place. The expanded sheet should keep its full height until the mode is switched off, including when the request arrives before the sheet is ready. Sheets outside this mode must keep today's heights.

The expanded sheet has two possible top offsets, both held in customPeekHeight on the behavior. Normally it is the larger of ten percent of the container minus the status bar, and the common-param inset plus 5dp. When setSheetDraggable(true) is called, it is zero and the expanded layout rule is applied. So the method is really a mode switch, although nothing records it as one: it writes the zero and moves on.

The trouble is that the non-zero formula is written out in four places, and three of them know nothing about the mode. setupBehavior, expandSheet and onConfigurationChanged each compute the Math.max expression and store it unconditionally. Whichever of them runs after setSheetDraggable(true) wins, and the zero is gone.

Some numbers make this concrete. Take a container of 2000 px, a status bar of 50 px, an inset of 100 px and 5dp equal to 15 px. The formula gives max(150, 115), which is 150. After setSheetDraggable(true) customPeekHeight is 0. A following expandSheet call sets it to 150, while the expanded layout rule stays applied. The sheet then has the layout of one mode and the offset of the other. With the mode respected, the same call leaves customPeekHeight at 0.

The configuration path fails differently, through ordering. It writes the formula value, calls setState with lastState, and only afterwards asks the half-screen ability and calls setSheetDraggable. Suppose rotation brings the container to 1000 px with the other values unchanged. The formula gives max(50, 115), so 115 is in place when state 3 is reapplied, and the zero arrives after that request. setSheetDraggable does not request a state itself, so whether the sheet ever picks up the zero depends on when the behavior reads the field. I would rather not depend on that. The offset should be final before setState runs.

Setup has a third variant. setSheetDraggable returns without effect if there is no context or no behavior, so an early request is dropped. Even if the behavior has been located by then, setupBehavior later stores the formula value and calls setExpandedLayout(false). A caller who asks for the full height a moment too soon gets the ordinary sheet and no indication of it.

The common cause is that the mode is never remembered, so I want a field that holds the last request. expandedLayout looks like a candidate, but it starts true precisely so that the first setExpandedLayout(false) from setup is not skipped. Before setup, true there means either "nobody asked" or "full height was asked for", and reading the mode from it would give every fresh sheet a zero offset. A separate fullHeightMode, starting false, has only one meaning.

With that field, the choice of offset belongs in one method. getInsetPeekHeight holds the existing formula and getExpandedPeekHeight returns zero in full-height mode and the formula value otherwise. The alternative is an if around each assignment, but the formula is already repeated, and that repetition is how the mode came to be forgotten. One method also means that a later change to the 5dp margin or the ten percent share happens in a single spot.

minPeekHeight needs a deliberate decision. expandSheet currently sets it to the formula value when that value is positive, and setSheetDraggable does not touch it at all. If I fed the zero through the same variable, the positive check would skip the update in full-height mode and minPeekHeight could stay on an older geometry. I have no reason to alter it here, so it keeps following the inset-based value exactly as now: 150 in the first example, in either mode. Only customPeekHeight depends on the mode. How the behavior combines the two fields still has to be checked on a device, but this at least introduces no new value for minPeekHeight.

In setSheetDraggable I store the mode before the context and behavior checks. The return paths remain, and a request made too early is now held until setupBehavior reads it. The rest of the method becomes simpler: it writes the offset for the current mode, applies the matching layout rule, and clears nestedScrollViews only when the mode goes off, as it does today.

Setup then needs care with the layout rule. If full height is requested before setup, expandedLayout is still at its initial true, so setExpandedLayout(true) would hit the equality check and do nothing, and the root would keep its old rule. I therefore set the field to false first, in that mode only, so that the following call goes through. When the mode is off, setup makes the same setExpandedLayout(false) call as before, and an ordinary sheet starts just as it does now.

For configuration changes I keep the other height calculations where they are, then query the ability and call setSheetDraggable, and reapply lastState last of all. setSheetDraggable reads the container height afresh, so the offset it writes belongs to the new dimensions and a separate assignment beforehand is unnecessary. It does rely on getContext returning something, whereas the present assignment relies only on the activity being found; a host with an activity probably always has a context too. If the ability is missing, the mode still counts as disabled, and in the rotated example the offset is 115 when the state is reapplied, the same value as today.

Callers should see little beyond the fix. The sheet callback reads or writes the background view model, pendingSlideOffset, keepExpanded, fallbackState and the initial screen ratio, and none of these changes meaning. The visible differences are that expandSheet no longer undoes full-height mode, that an early setSheetDraggable(true) survives setup, and that the state is reapplied after the mode is settled. Switching the mode off restores the inset-based offset immediately, as now.

I considered having setSheetDraggable reapply the state itself, which would also cover rotation. That would make every mode switch start a state transition, including for callers who toggle it while the sheet is hidden or moving, and it would do nothing about expandSheet or setup overwriting the zero. Fixing the order in the configuration path is narrower and does not change what a plain toggle does.

Tests should pin each path with the mode on and off. With the first set of numbers, setSheetDraggable(true) followed by expandSheet must leave customPeekHeight at 0 and minPeekHeight at 150, and a subsequent setSheetDraggable(false) must bring customPeekHeight to 150. A request made before setupBehavior must produce offset 0 and the expanded rule once setup has run, and no request must give 150 and the ordinary rule. For rotation, a recording behavior should show that customPeekHeight already has its final value, 0 or 115, when setState is called.

@@ -112,6 +112,12 @@
      * the equality check.
      */
     public boolean expandedLayout = true;
+    /**
+     * Last mode requested through setSheetDraggable; true lets the expanded sheet use the full
+     * height with no top offset. Kept apart from expandedLayout, whose initial true does not mean
+     * that anyone asked for the full height.
+     */
+    public boolean fullHeightMode = false;
     public int defaultState = 4;
     public int fallbackState = 4;
     /**
@@ -252,8 +258,9 @@
             // With the same numbers, 2000 * 0.8 - 50 = 1550 px.
             behavior.halfExpandedOffset = (int) (getContainerHeight() * 0.8f) - statusBarHeight;
             getContainerHeight();
-            // Keep the expanded sheet at least 5dp below the top inset.
-            behavior.customPeekHeight = Math.max((int) (getContainerHeight() * 0.1f) - statusBarHeight, getCommonParamValue() + DensityUtils.dpToPx(DimensionUtils.resolve(Integer.valueOf(5))));
+            // Keep the expanded sheet at least 5dp below the top inset, unless full height was
+            // already requested before setup.
+            behavior.customPeekHeight = getExpandedPeekHeight(statusBarHeight);
             behavior.isHideable = true;
             behavior.isFitToContents = true;
             behavior.isCollapsing = false;
@@ -281,7 +288,12 @@
             behavior.onSettledListener = new SettledListener(this);
         }
 
-        setExpandedLayout(false);
+        if (fullHeightMode) {
+            // expandedLayout may still hold its initial true without any rule having been applied;
+            // reset it so the call below is not skipped by the equality check.
+            expandedLayout = false;
+        }
+        setExpandedLayout(fullHeightMode);
 
         SearchBottomSheetBehavior behavior1 = sheetBehavior;
         if (behavior1 != null) {
@@ -405,16 +417,15 @@
         }
 
         int statusBarHeight = StatusBarHelper2.getStatusBarHeight(ctx);
-        // Larger of 10% of the container minus the status bar and the top inset plus 5dp. Example:
-        // container 2000, status bar 50, inset 100, 5dp as 15 px gives max(150, 115) = 150.
-        int peekHeight = Math.max((int) (getContainerHeight() * 0.1f) - statusBarHeight, getCommonParamValue() + DensityUtils.dpToPx(DimensionUtils.resolve(Integer.valueOf(5))));
         SearchBottomSheetBehavior behavior = sheetBehavior;
         if (behavior != null) {
-            behavior.customPeekHeight = peekHeight;
-            // minPeekHeight is only updated with a positive value; customPeekHeight is set
-            // regardless.
-            if (peekHeight > 0) {
-                behavior.minPeekHeight = peekHeight;
+            // Stays 0 in full-height mode, so expanding does not bring the top offset back.
+            behavior.customPeekHeight = getExpandedPeekHeight(statusBarHeight);
+            // minPeekHeight follows the inset-based value in both modes and is only updated with a
+            // positive value; customPeekHeight is set regardless.
+            int insetPeekHeight = getInsetPeekHeight(statusBarHeight);
+            if (insetPeekHeight > 0) {
+                behavior.minPeekHeight = insetPeekHeight;
             }
         }
     }
@@ -426,11 +437,14 @@
 
     /**
      * True removes the custom peek height and applies the expanded layout rule; false restores the
-     * minimum peek height, applies the non-expanded rule and drops the recorded RecyclerViews.
-     * Without a context or behavior nothing changes.
+     * inset-based peek height, applies the non-expanded rule and drops the recorded RecyclerViews.
+     * The mode is stored before the context and behavior checks, so a request that comes too early
+     * to be applied here takes effect in setupBehavior.
      */
     @Override
     public final void setSheetDraggable(boolean visible) {
+        fullHeightMode = visible;
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -438,17 +452,30 @@
 
         SearchBottomSheetBehavior behavior = sheetBehavior;
         if (behavior != null) {
-            int statusBarHeight = StatusBarHelper2.getStatusBarHeight(context);
-
+            behavior.customPeekHeight = getExpandedPeekHeight(StatusBarHelper2.getStatusBarHeight(context));
+            setExpandedLayout(visible);
             if (!visible) {
-                behavior.customPeekHeight = Math.max((int) (getContainerHeight() * 0.1f) - statusBarHeight, getCommonParamValue() + DensityUtils.dpToPx(DimensionUtils.resolve(Integer.valueOf(5))));
-                setExpandedLayout(false);
                 nestedScrollViews.clear();
-                return;
-            }
-            behavior.customPeekHeight = 0;
-            setExpandedLayout(true);
-        }
+            }
+        }
+    }
+
+    /**
+     * Larger of 10% of the container minus the status bar and the top inset plus 5dp. Example:
+     * container 2000, status bar 50, inset 100, 5dp as 15 px gives max(150, 115) = 150.
+     */
+    public final int getInsetPeekHeight(int statusBarHeight) {
+        int containerShare = (int) (getContainerHeight() * 0.1f) - statusBarHeight;
+        int insetWithMargin = getCommonParamValue() + DensityUtils.dpToPx(DimensionUtils.resolve(Integer.valueOf(5)));
+        return Math.max(containerShare, insetWithMargin);
+    }
+
+    /**
+     * Top offset of the expanded sheet for the current mode: 0 in full-height mode, the inset-based
+     * value otherwise. Every write to the behavior's customPeekHeight goes through here.
+     */
+    public final int getExpandedPeekHeight(int statusBarHeight) {
+        return fullHeightMode ? 0 : getInsetPeekHeight(statusBarHeight);
     }
 
     /**
@@ -568,14 +595,18 @@
             behavior1.setCustomPeekHeight((int) (getContainerHeight() * getRemainingRatio()) - statusBarHeight);
             behavior1.halfExpandedOffset = (int) (getContainerHeight() * 0.8f) - statusBarHeight;
             getContainerHeight();
-            behavior1.customPeekHeight = Math.max((int) (getContainerHeight() * 0.1f) - statusBarHeight, getCommonParamValue() + DensityUtils.dpToPx(DimensionUtils.resolve(Integer.valueOf(5))));
-            behavior1.setState(behavior1.lastState);
         }
 
         IVisualSearchHalfScreenAbility ability = AbilityResolver3.findHalfScreenAbility(FragmentFinder.findActivity(this));
         // The draggable mode is derived again from the activity's half-screen ability; a missing
-        // ability counts as disabled.
+        // ability counts as disabled. This also writes the expanded peek height for the new
+        // dimensions.
         setSheetDraggable(ability != null && ability.isHalfScreenEnabled());
+
+        // Reapplied last, so the sheet moves with the peek height of the mode that is now active.
+        if (behavior1 != null) {
+            behavior1.setState(behavior1.lastState);
+        }
     }
 
     @Override
